The phone test helper hides hangs. When the game stops handling events, the wait after each key press simply gives up after a few seconds and carries on. A check that follows may then pass against a screen that was already showing before the key, or fail far from the cause. When a wait for some condition times out, the error names only what was awaited, not what the phone was showing or where the game's threads were stuck.

Waiting for the phone should fail loudly when the running game stops handling its events. Every timeout should explain itself by naming the game, its current screen with that screen's title, and the stacks of the threads running game or emulator code. A game that ends while the helper is waiting must still not count as a hang.

Today `sync()` does two rounds. In each it queues a latch countdown with `callSerially` on the current MIDlet's display and waits up to 5 s for it. The result of `await` is thrown away, so a round that times out looks exactly like one that finished. `press(int)` and `shown(app)` both rely on `sync()`. A test that presses a key and then checks the screen with `assertSame(game, Phone.shown(app))` cannot tell "the key was handled and the game is still on that screen" apart from "the event thread is stuck and nothing happened". If the expected screen was already current, the check passes even though the key was never processed. That is a check that quietly stops checking.

`waitFor` has the opposite weakness. It does fail after 20 s, but its message is only "timed out waiting for: " plus the label. For `waitFor("main menu", ...)` I learn that the menu never came, but not what was showing instead. It could have been the licence, the loading screen stuck below progress 7, or no game at all. I also learn nothing about whether a thread sits in a deadlock or a long loop. The person fixing it has to rerun the test under a debugger.

So the purpose is one thing: make the helper's waits report hangs instead of hiding them, and make every timeout describe the phone's state. Two small private helpers carry the description. One is `describe()`. It names the current MIDlet's class and its current `Displayable`'s class and `getTitle()`, or says that no game runs or that nothing is shown. The other is `threads()`. It dumps the stacks of threads that run code outside the JDK, meaning the game, the emulator or the test itself. `Thread.getAllStackTraces()` gives me every thread's frames, so I need one new import, `java.util.Map`, to walk its entries.

I filter the dump because a full JVM dump buries the interesting frames under reference handlers, finalizers and JIT threads. A thread with at least one frame whose class does not start with "java.", "jdk." or "sun." is kept. That covers threads inside the game classes, the emulator's `org.microemu` event thread and the JUnit thread calling the helper. I deliberately keep "javax." frames as non-JDK so that a thread sitting in the MIDP classes is not dropped. In practice such a thread probably also has emulator frames anyway.

The harder part is making `sync` strict without breaking tests that legitimately end the game. The licence test presses '2' and then waits until `MIDletBridge.getCurrentMIDlet() != app`. The game ends there, and the display of an ending MIDlet probably stops serving `callSerially`. Today that simply costs up to 10 s of silent waiting. If I made every unfinished round a failure, that test would break. So instead of one 5 s `await`, each round waits in 50 ms slices. Between slices it checks whether the current MIDlet is still the one whose display it queued on. If the game ended or was replaced, its events will never be handled, and the wait returns quietly. Only when the same game still runs and 5 s have passed does it throw an `AssertionError`. That error names the cause of the events, the phone state and the thread dump. Whether the licence path really switches the current MIDlet within those 5 s still has to be checked by running it. The test's own `waitFor` suggests it does switch.

The same reasoning covers a MIDlet that is already gone when `sync` starts. Today `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` with no MIDlet running would probably fail inside the emulator with an unhelpful exception. With nothing running there are no events to wait for, so the new round returns when the current MIDlet is null. I read the MIDlet once per round and use that same reference both for `getDisplay` and for the "still the same game" comparison. Reading it twice could queue on one game and compare against another during a restart.

I keep the package-private `sync()` with no arguments, because tests call it directly. It becomes a thin wrapper around a private `sync(String what)`, where `what` names the cause in the failure text. `press(int)` passes "key " plus the code, so pressing '1' produces "key 49 pressed" and the right soft key produces "key -7 pressed". `shown(app)` passes "reading the screen". The bare `sync()` passes "the events queued". This way a failure after `Phone.press("4444445")` tells me which key stalled, not just that something did.

I considered the alternative the code itself hints at: keep the 5 s `await` and only test its boolean result. That would be shorter. But it cannot tell a dead game from a hung one without another check after the wait. It would also make every ended game cost the full 5 s before that check, which is what the polling waitFor already avoids by polling. Slicing the wait keeps both cases fast and keeps the rule in one place.

For `waitFor` I keep the existing prefix "timed out waiting for: " followed by the label, so anyone matching on it still matches. After the label I append "; ", the description and the dump. Take the main menu wait after `Phone.start("sniper.jad")` while the loading screen is stuck. Today the message is "timed out waiting for: main menu". With the change it continues with something like "; App shows IntroScreen" and the loading screen's title, followed by the stack of the thread doing the loading. The wait for "new game instance" in `restart()` benefits the same way without being touched.

`describe()` deliberately goes through `Display.getDisplay(midlet).getCurrent()` rather than the game's own `display` field. The helper only knows it has a `MIDlet`, and the timeout may occur before any `App` is cast. It also has to work when the current MIDlet is not an `App` at all. A null title is printed as "null" inside the quotes. That is honest and rare enough not to need special handling.

Edge cases I want to keep right: the 50 ms slices must not shorten the 5 s bound, so the deadline is computed once per round before slicing. An `InterruptedException` still becomes an `AssertionError`, as it is today. The `AssertionError` thrown inside the `try` is not caught there, because only the interrupt is caught. The second round still runs only after the first succeeded, so handlers that queue further events are still waited for exactly as before. The 20 s bound and the 5 ms poll in `waitFor` stay as they are.

The class comment describes the helper as pressing keys the way a player does. I add a sentence saying that a phone which stops handling events fails the test with its screen and thread stacks. The comment on `sync` also changes: it no longer says the wait "goes on" after 5 s, since that would now be false. Instead it says that a game ending meanwhile ends the wait.

What a test should pin down: the existing suites must still pass, including the licence test that ends the game, since ended games return quietly. A deliberately blocked event thread should make `press` fail within about 5 s with a message containing the key code and the stack of the blocked thread. A `waitFor` on a condition that never holds should fail with the label followed by the current screen's class and title. The only caller-visible differences are those stricter failures and the richer timeout texts. Every call site keeps compiling unchanged.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,6 +18,7 @@
 /**
  * Test helper: runs the game in MicroEmulator's headless mode (an in-memory record store),
  * with the phone's font from stubs/phone as play.sh does, and presses the phone's keys, the way a player does.
+ * A phone that stops handling its events fails the test, naming its screen and the stacks of the game's threads.
  */
 class Phone {
 
@@ -98,7 +100,7 @@
 	static void press(int key) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-		sync();
+		sync("key " + key + " pressed");
 	}
 
 	static void press(String keys) {
@@ -109,13 +111,33 @@
 
 	/** Waits until the events queued so far, and those they queued, are handled. */
 	static void sync() {
+		sync("the events queued");
+	}
+
+	/**
+	 * Waits as sync() does; what names the cause of the events in the failure raised if they are not
+	 * handled within 5 s while the same game still runs.
+	 */
+	private static void sync(String what) {
 		// The first round returns after the events queued before it, and the second after those
-		// they queued. Each waits at most 5 s, then goes on.
+		// they queued. A game that ends meanwhile handles no more events, so the wait ends with it.
 		for (int i = 0; i < 2; i++) {
+			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet == null) {
+				return;
+			}
 			CountDownLatch done = new CountDownLatch(1);
-			Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
+			Display.getDisplay(midlet).callSerially(done::countDown);
+			long end = System.currentTimeMillis() + 5000;
 			try {
-				done.await(5, TimeUnit.SECONDS);
+				while (!done.await(50, TimeUnit.MILLISECONDS)) {
+					if (MIDletBridge.getCurrentMIDlet() != midlet) {
+						return;
+					}
+					if (System.currentTimeMillis() > end) {
+						throw new AssertionError("not handled within 5 s: " + what + "; " + describe() + threads());
+					}
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -123,7 +145,7 @@
 	}
 
 	static Displayable shown(App app) {
-		sync();
+		sync("reading the screen");
 		return app.display.getCurrent();
 	}
 
@@ -132,7 +154,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for: " + what);
+				throw new AssertionError("timed out waiting for: " + what + "; " + describe() + threads());
 			}
 			try {
 				Thread.sleep(5);
@@ -141,4 +163,45 @@
 			}
 		}
 	}
+
+	/** What the phone shows now: the running game and its current screen, with the screen's title. */
+	private static String describe() {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			return "no game running";
+		}
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		if (current == null) {
+			return midlet.getClass().getName() + " shows nothing";
+		}
+		return midlet.getClass().getName() + " shows " + current.getClass().getName() + " \"" + current.getTitle()
+				+ "\"";
+	}
+
+	/** The stacks of the threads that run game, emulator or test code, to show where a hang sits. */
+	private static String threads() {
+		StringBuilder dump = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = entry.getValue();
+			if (!runsGame(stack)) {
+				continue;
+			}
+			dump.append("\n\"").append(entry.getKey().getName()).append("\" ").append(entry.getKey().getState());
+			for (StackTraceElement frame : stack) {
+				dump.append("\n\tat ").append(frame);
+			}
+		}
+		return dump.toString();
+	}
+
+	/** Whether a stack holds a frame outside the JDK, that is of the game, the emulator or the tests. */
+	private static boolean runsGame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			String name = frame.getClassName();
+			if (!name.startsWith("java.") && !name.startsWith("jdk.") && !name.startsWith("sun.")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
